The shared test base can only break the backend one way: a server that answers every request with a 500 and an empty body. That leaves two other failures the app must survive untested: a server that cannot be reached at all, and one that answers with a status or body the app cannot use. Tests that check "nothing changed" also cannot tell whether the app asked the server at all, which can make them pass for the wrong reason. Tests should be able to pick the kind of failure and see what the broken server was asked. Existing tests should behave as they do today.

Today `breakServer` starts an `HttpServer` on a free loopback port. It answers every path with `sendResponseHeaders(500, -1)`, so every response is a 500 with no body. It then repoints the app through `pointAt`. `useBackend`, the `@After` hook, checks `failing != null`, stops that server with a 0-second delay, clears the field and points the app back at the backend. That gives tests exactly one failure mode. With Retrofit, a 500 probably reaches the app's callbacks as a response that is not successful. Two other paths stay out of reach. One is a connection that never gets an answer, which probably ends in the failure callback with an IOException. The other is an answer whose body the converter cannot read: a 200 with text that is not JSON probably ends in the failure callback too, but with a parse error. An app can handle one of these well and crash on another, so the tests should be able to reach all three.

The second gap is that the failing server keeps no record of what it answered. `letAnswersArrive` sleeps half a second and idles the looper. It exists for checks that an answer changed nothing. If the app never sent the request, perhaps because a click did not register, such a check passes anyway. A log of what the failing server was asked lets a test first assert that the request really went out, so "nothing changed" means something.

There is also a small leak worth fixing on the way. If a test calls `breakServer` twice, the second call overwrites `failing` without stopping the first server. That server keeps its port and threads for the rest of the run, and `useBackend` only ever stops the last one. Once tests can switch between failure modes within one test, that case gets more likely, so each new break should stop whatever is already running.

I want `breakServer()` to keep its exact behaviour, so it delegates to a new `breakServer(int status, String body)` with 500 and null. A null body still sends length -1, which means no body. A non-null body is encoded as UTF-8 and sent with its byte count, then written to the response body. For example, `breakServer()` still gives a 500 with nothing to parse, as it does now. `breakServer(200, "not json")` gives a 200 carrying the 8 bytes of that text, which the app's converter should reject. One edge case: `sendResponseHeaders` treats a length of 0 as chunked with unknown length. An empty string body therefore goes out chunked, with nothing written. On the wire that is still an empty body, so I don't special-case it.

I considered a boolean parameter, or a separate method per status, and settled on status plus body. That one pair covers an error status with no body, an error status with an error payload, and a success status with an unreadable payload. It also needs no guess about what the app's payloads look like; the test supplies the text.

For the unreachable server I considered starting an `HttpServer` and stopping it straight away. Calling `stop` on an already-stopped server in `useBackend` is not something I want to lean on. Instead, `unplugServer` opens a `ServerSocket` on port 0 on the loopback address inside try-with-resources, reads `getLocalPort` and closes it. It then points the app at that port, where nothing listens, so connections are refused. There is a tiny race: another process could take the port between the close and the app's request. On a loopback port the system has just handed out, that is unlikely enough for a test helper, and the same kind of port choice is already made for the backend.

Because `unplugServer` leaves no server object, `failing != null` can no longer tell `useBackend` whether the app is pointed away. I add a static `broken` flag. Both break methods set it after choosing their target. `useBackend` tests it instead, stops any failing server through a shared `stopFailing` helper, clears the request log, resets the flag and calls `pointAt(backend.baseUrl())`. A test that never broke anything still skips all of this, so its client is not rebuilt, the same as today. I update the field comments on `failing` and the new flag to say which one carries which meaning. The comment inside `useBackend` stays accurate in substance but now mentions the cleared log.

The log is a static synchronized list, `requestsToFailing`. The server's handler threads add to it while the test thread reads it. Each entry is the request method, a space and the URI path, for example "GET /missions" if the app asked for that. The handler records the request before sending the response. So by the time the app's callback runs on the main looper, its request is already in the list. That ordering matters for a test that waits on something the callback does and then reads the log.

Tests read the log through `brokenRequests()`, which returns a fresh `ArrayList` copied from the synchronized list. That copy goes through the synchronized wrapper's `toArray`, so it is safe while handlers are still adding. The test also gets a list that does not change under its assertions. After `unplugServer` the list stays empty, because no request reaches a server. I say so in the method's comment, so nobody expects connection attempts to show up there.

I clear the log only in `useBackend`, not on each break. A test that calls `breakServer` twice can then see everything the app asked across both servers. Clearing at the end also means one test's requests never leak into the next test's assertions, since the list is static and shared by every test class. A test that calls `useBackend` itself partway through loses the earlier log. That matches the idea that `useBackend` ends the broken phase, and the comment says so.

The file's header comment describes `breakServer` as pointing the app at a server that always fails. I extend it to name the new status and body choice, the unreachable mode and the request log, and to say the `@After` hook undoes either. The comment on `letAnswersArrive` gains a note that `brokenRequests` can show the request was made, since that is the check it pairs with.

New imports are `java.net.ServerSocket`, `java.nio.charset.StandardCharsets`, and `ArrayList`, `Collections` and `List` from `java.util`. All are standard library. The handler keeps the existing lambda shape and ends with `exchange.close()` as before.

Existing callers are unaffected. `breakServer()` and `useBackend()` keep their names, signatures and observable behaviour. A test like the one that breaks the server, checks, and then calls `useBackend()` itself still gets a 500 with no body, then a client rebuilt against the backend. The first `stopFailing` call in a fresh test is a no-op because `failing` starts null.

Tests written on top of this should cover three things. First, that with `unplugServer` a screen shows its failure handling rather than crashing. Second, that `breakServer(200, "not json")` does the same for an unparseable answer. Third, that after `breakServer()` and `letAnswersArrive()`, `brokenRequests()` is not empty before the test asserts that nothing on screen changed.

@@ -3,9 +3,11 @@
  * plus helpers that drive activities as a user and the main thread would. Tests start activities
  * from intents (launch, start, next), then advance the main looper either by real waiting for
  * network answers (idleUntil, letAnswersArrive) or by fake clock time for timers (idleFor), and
- * read toasts, texts and list rows. breakServer points the app at a server that always fails; the
- * @After hook undoes it when each test ends, and a test can call useBackend itself to go back
- * sooner.
+ * read toasts, texts and list rows. breakServer points the app at a server that always fails, by
+ * default with a 500 and no body, or with a chosen status and body; unplugServer points it at a
+ * port where nothing listens, so requests fail before any answer. brokenRequests lists what the
+ * failing server was asked, so a test can tell that the app did ask. The @After hook undoes either
+ * when each test ends, and a test can call useBackend itself to go back sooner.
  */
 package com.calvenor.googleplay.activities;
 
@@ -36,7 +38,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -51,10 +58,20 @@
      */
     private static BackendServer backend;
     /**
-     * Non-null only between breakServer and the next useBackend, which is how useBackend knows
-     * whether there is anything to stop and restore.
+     * The server that answers every request with an error, non-null only between breakServer and
+     * the next useBackend; unplugServer leaves it null, as nothing listens then.
      */
     private static HttpServer failing;
+    /**
+     * True between breakServer or unplugServer and the next useBackend, which is how useBackend
+     * knows whether there is anything to stop and restore.
+     */
+    private static boolean broken;
+    /**
+     * Method and path of each request the failing server answered, in order, as "GET /path".
+     * Synchronized, since the server's threads add to it while the test thread reads it.
+     */
+    private static final List<String> requestsToFailing = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,26 +88,81 @@
 
     /** Points the app at a server that answers every request with an error status and no body. */
     static void breakServer() throws Exception {
+        breakServer(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body; a null
+     * body sends none, so the client has nothing to parse.
+     */
+    static void breakServer(int status, String body) throws Exception {
+        // A server left by an earlier call in the same test is stopped first, so it does not keep
+        // its port and threads until the run ends.
+        stopFailing();
         // Backlog 0 takes the system default; the port is again left to the system.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends no body, so the client gets a 500 with nothing to parse.
-            exchange.sendResponseHeaders(500, -1);
+            // Recorded before answering, so once the app has its answer the request is listed.
+            requestsToFailing.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // An empty body gives length 0, which is sent chunked with nothing in it.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
+        broken = true;
         // The bound port is read back from the server because 0 was asked for.
         pointAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Points the app at a loopback port where nothing listens, so each request fails to connect and
+     * no answer, not even an error status, comes back.
+     */
+    static void unplugServer() throws Exception {
+        stopFailing();
+        int port;
+        // Binding port 0 and closing at once leaves a port the system just handed out and nobody
+        // holds, so connecting to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        broken = true;
+        pointAt("http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * What the failing server was asked since the server was broken, as "METHOD /path" in arrival
+     * order; empty after unplugServer, whose requests never reach a server.
+     */
+    static List<String> brokenRequests() {
+        // A copy, so the test reads a fixed list while the server's threads may still add to it.
+        return new ArrayList<>(requestsToFailing);
+    }
+
+    private static void stopFailing() {
+        // 0-second delay: the failing server stops at once.
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     @After
     public void useBackend() throws Exception {
         // A test that never broke the server skips this, so its client is not rebuilt; otherwise
-        // the failing server stops at once (0-second delay) and the app is pointed back at the
-        // backend.
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
+        // any failing server stops, the record of what it was asked is cleared so it does not
+        // carry into the next test, and the app is pointed back at the backend.
+        if (broken) {
+            stopFailing();
+            requestsToFailing.clear();
+            broken = false;
             pointAt(backend.baseUrl());
         }
     }
@@ -170,7 +242,8 @@
     /** Gives answers that show nothing time to come in. */
     static void letAnswersArrive() throws InterruptedException {
         // Half a second of real time, for checks that an answer changed nothing and so give
-        // idleUntil no condition to wait on.
+        // idleUntil no condition to wait on; after breakServer, brokenRequests shows whether the
+        // request was made at all.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
